When the LiveData version of makeServiceGetRequest fails or finds no connection, its caller only sees progressstatus drop to false and never learns why. Let callers optionally receive the failure text for their own call, so screens can explain an empty result. Existing calls must behave as before.

The LiveData version of makeServiceGetRequest has three ways to finish without a result: onVolleyError, onError and the branch for no connection. Each of them posts false to progressstatus and leaves callData without a value. The two callbacks also log the error, but the cause goes no further, even though onError is handed a text that could be passed on. An observer therefore cannot tell a lost connection from a server error.

I add an optional errorData holder as a last parameter that defaults to null, and each of the three paths posts its text there. A single error LiveData on the repository, next to progressstatus, would be the other obvious choice. However, overlapping calls would then overwrite each other's text, and an old failure would stay in place until something cleared it. A holder supplied by the caller belongs to one call. ConsolidationSummaryViewModel calls the method with three arguments, and that call still compiles and gets the same result. @JvmOverloads keeps the three-argument form available to Java code as well.

Take a call made offline with a valid context. Today the returned LiveData stays empty and progressstatus gets false; with errorData supplied, that holder also gets the no_internet string. If onError receives "Session expired", that text is only logged today, whereas the new code also posts it to errorData. For a VolleyError I post error.toString(), the same text that is logged. It identifies the kind of failure, but a screen may prefer its own wording. Context is nullable here, so if the offline branch runs with a null context, errorData gets an empty string, which still signals the failure.

All three paths use postValue, like the progress flag, so they do not depend on the calling thread. The two comments saying that only the progress flag reveals a failure become incomplete, so I update them. Tests should pin down that each failure path posts exactly one text to errorData and leaves the returned LiveData empty. They should also check that a call without errorData still only resets progressstatus.

@@ -51,13 +51,20 @@
      */
     var savedData = MutableLiveData<JSONObject>()
 
-    fun makeServiceGetRequest(context: Context?, urlString: String?, authToken: String?): MutableLiveData<JSONObject> {
+    /**
+     * Returns a new LiveData for the reply. If errorData is given, it receives the failure text
+     * of this call when the request fails or there is no connection; the returned LiveData then
+     * stays empty.
+     */
+    @JvmOverloads
+    fun makeServiceGetRequest(context: Context?, urlString: String?, authToken: String?,
+                              errorData: MutableLiveData<String>? = null): MutableLiveData<JSONObject> {
 
         val callData = MutableLiveData<JSONObject>()
         savedData = callData
 
-        // When offline the returned LiveData never receives a value; only the progress flag is
-        // reset.
+        // When offline the returned LiveData never receives a value; the progress flag is reset
+        // and errorData, if given, receives the no_internet text.
         if (AppUtils.isConnected(context)) {
 
             progressstatus.postValue(true)
@@ -85,20 +92,23 @@
                             }
                         }
 
-                        // On a transport or server error callData gets no value, so observers only
-                        // see the progress flag drop to false.
+                        // On a transport or server error callData gets no value; the progress flag
+                        // drops to false and the cause goes to errorData, if given.
                         override fun onVolleyError(error: VolleyError) {
                             Utility.getInstance().logging("API ERROR-->", error.toString())
                             progressstatus.postValue(false)
+                            errorData?.postValue(error.toString())
                         }
 
                         override fun onError(error: String) {
                             Utility.getInstance().logging("API ERROR-->", error.toString())
                             progressstatus.postValue(false)
+                            errorData?.postValue(error)
                         }
                     })
         } else {
             progressstatus.postValue(false)
+            errorData?.postValue(context?.getString(R.string.no_internet).orEmpty())
         }
         return savedData
     }
